A tariff option carries its monthly price, discount percent and optional original price as raw kopek integers, and nothing says how they relate. Every screen that lists tariffs has to work out on its own whether to show a struck-through old price, what the saving is and how to turn kopeks into a ruble string. Those checks can drift apart between screens. The option itself should answer these questions:

- whether it is really discounted
- which original price applies when none is set
- the monthly saving
- its prices as ruble strings with two decimals

The stored values should stay exactly as they are.

The class is a plain value holder. The constructor stores all nine arguments as given. The header comment states that monthlyPriceKopeks, monthlyDiscountPercent and monthlyOriginalPriceKopeks are not checked against each other. monthlyOriginalPriceKopeks is the one boxed field and may be null. The only behaviour beyond storage is equals, hashCode and toString. So any code that wants to show a price has to read the fields and do the arithmetic itself. The card content that takes a TariffOption, and the switch flow that passes options around, probably do some of that locally today.

What is missing is small derived behaviour that belongs to this type. It needs an original price that falls back to the current price when none is set, a clear rule for when the option counts as discounted, the monthly saving, and a ruble rendering of kopeks. I want these as instance methods plus one static formatter. The stored fields stay untouched, so equals, hashCode and toString keep their exact results, and every existing constructor call still compiles.

The main decision is what "discounted" means, because the three price fields may disagree. One option is to trust monthlyDiscountPercent. The code gives no guarantee that a positive percent comes with an original price, so a percent-based rule could promise a struck-through price that does not exist. I base the rule on the prices instead. hasDiscount is true only when monthlyOriginalPriceKopeks is non-null and strictly greater than monthlyPriceKopeks. An equal or lower original price is not a discount. The percent is still available as stored, but the helpers ignore it. I say so in the header comment so nobody expects the helpers to reconcile it.

effectiveOriginalPriceKopeks returns the boxed value when present and monthlyPriceKopeks otherwise. The unboxing sits behind the null check, so a null never throws. Where the data is inconsistent and the original price is lower than the current one, this method still returns the stored original. It reports the data and does not judge it. monthlySavingsKopeks, in contrast, relies on hasDiscount and returns 0 in that case, so a screen never shows a negative saving.

For formatting I add a private constant for kopeks per ruble and a public static formatKopeks. It takes the absolute value as a long, splits it into rubles and remainder, and pads the remainder to two digits. It puts a minus sign in front if the input is negative. Widening to long before Math.abs avoids the Integer.MIN_VALUE trap. Doing the sign separately also keeps -50 from turning into "0.-50", which plain integer division and modulo on the int would produce. I avoid String.format because it depends on the default locale and could print a comma on some devices. Manual concatenation always gives a dot, in the same concatenation style toString already uses. Two instance wrappers are built on the formatter:

- formattedMonthlyPrice always returns a string.
- formattedOriginalPrice returns null unless hasDiscount holds, so a caller can use null to mean "no struck-through price".

Some examples. Take an option with monthlyPriceKopeks 19900 and monthlyOriginalPriceKopeks 24900. Today a caller gets only those two integers. With the change:

- hasDiscount is true
- effectiveOriginalPriceKopeks is 24900
- monthlySavingsKopeks is 5000
- formattedMonthlyPrice is "199.00"
- formattedOriginalPrice is "249.00"

Now take monthlyPriceKopeks 9950 with a null original. effectiveOriginalPriceKopeks gives 9950, hasDiscount is false, savings are 0, formattedMonthlyPrice is "99.50" and formattedOriginalPrice is null.

The other edge cases:

- An original equal to the price, such as 19900 and 19900, is not a discount, so the saving is 0.
- formatKopeks(-5) gives "-0.05".
- formatKopeks(0) gives "0.00".
- formatKopeks(7) gives "0.07", because of the padding branch for remainders under 10.

The saving subtraction runs only when the original is strictly larger, so with realistic prices it stays non-negative. Only absurd negative prices near the int range could overflow, and I don't think that is worth guarding here.

Besides the new methods, the comments need updates. The header comment gets a sentence on the helpers and the role of the discount percent. The field comment on monthlyOriginalPriceKopeks explains what null means for the fallback. The existing notes about equals and hashCode treatment of null stay true and stay in place. Nothing in equals, hashCode or toString changes, and the field names other files read, such as optionId, are untouched.

A test should cover:

- the discounted case
- the null-original case
- equal prices
- an original lower than the price, where hasDiscount is false and savings are 0 but effectiveOriginalPriceKopeks still returns the stored value
- formatKopeks on 0, a single-digit remainder, a negative value under one ruble, and Integer.MIN_VALUE, to confirm the long widening keeps the digits intact

@@ -3,13 +3,18 @@
  * flags, and a monthly price with its discount and an optional original price. Each constructor
  * argument is stored directly, so monthlyPriceKopeks, monthlyDiscountPercent and
  * monthlyOriginalPriceKopeks are not checked against each other. All nine fields take part in
- * equals, hashCode and toString.
+ * equals, hashCode and toString. The price helpers below derive discount state, savings and
+ * ruble strings from the stored kopek values without changing them; monthlyDiscountPercent is
+ * reported as given and plays no part in those helpers.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TariffOption {
+    /** Number of kopeks in one ruble, used when formatting prices. */
+    private static final int KOPEKS_PER_RUBLE = 100;
+
     public final int optionId;
     public final String name;
     public final int trafficLimitGb;
@@ -20,7 +25,8 @@
     public final int monthlyDiscountPercent;
     /**
      * The only boxed field, so it may be null. equals treats two nulls as equal, and hashCode adds
-     * 0 for null.
+     * 0 for null. A null value means there is no separate original price, and
+     * effectiveOriginalPriceKopeks then falls back to monthlyPriceKopeks.
      */
     public final Integer monthlyOriginalPriceKopeks;
 
@@ -34,6 +40,27 @@
         this.monthlyPriceKopeks = monthlyPriceKopeks;
         this.monthlyDiscountPercent = monthlyDiscountPercent;
         this.monthlyOriginalPriceKopeks = monthlyOriginalPriceKopeks;
+    }
+
+    /**
+     * Returns the original monthly price, or monthlyPriceKopeks when no original price is set.
+     */
+    public int effectiveOriginalPriceKopeks() {
+        return monthlyOriginalPriceKopeks != null ? monthlyOriginalPriceKopeks : monthlyPriceKopeks;
+    }
+
+    /**
+     * True only when an original price is set and is strictly greater than the current price.
+     */
+    public boolean hasDiscount() {
+        return monthlyOriginalPriceKopeks != null && monthlyOriginalPriceKopeks > monthlyPriceKopeks;
+    }
+
+    /**
+     * Kopeks saved per month against the original price; 0 when there is no discount.
+     */
+    public int monthlySavingsKopeks() {
+        return hasDiscount() ? monthlyOriginalPriceKopeks - monthlyPriceKopeks : 0;
     }
 
     @Override
@@ -72,6 +99,24 @@
         return result;
     }
 
+    /** The monthly price in rubles with two decimals, for example "199.00". */
+    public String formattedMonthlyPrice() {
+        return formatKopeks(monthlyPriceKopeks);
+    }
+
+    /** The original price in rubles when the option is discounted, otherwise null. */
+    public String formattedOriginalPrice() {
+        return hasDiscount() ? formatKopeks(monthlyOriginalPriceKopeks) : null;
+    }
+
+    /** Formats kopeks as rubles with a dot and two decimals, keeping the sign. */
+    public static String formatKopeks(int kopeks) {
+        long abs = Math.abs((long) kopeks);
+        long rubles = abs / KOPEKS_PER_RUBLE;
+        long rest = abs % KOPEKS_PER_RUBLE;
+        return (kopeks < 0 ? "-" : "") + rubles + "." + (rest < 10 ? "0" : "") + rest;
+    }
+
     @Override
     public String toString() {
         // Prints optionId under the label id, then the other fields in declaration order.
